The marks entry screen shows the maximum marks for the subject but never checks the entered marks against it. A teacher can type 75 for a paper out of 50, press Submit, and the value is sent as if it were valid. A stored mark that is already out of range also loads without any sign of trouble. Marks above the maximum, or stored values that are not numbers, should be flagged on the field as soon as they appear. Submit should refuse to send while any field is flagged and point to the first such student. Blank marks must still save as pending. When the maximum is unknown, saving should behave as it does today.

When the load reply arrives with Status "True", the screen reads value6 and shows it only as the label text "Maximum Marks: " plus the value. Nothing keeps that value. Each student row then gets an EditText with TYPE_CLASS_NUMBER, prefilled with the stored marks. save_marks copies the trimmed text of every field straight into the Marks array. Its own comment admits that no range check against the maximum is made there. The keyboard stops the user from typing a sign or a decimal point, but it cannot stop 75 on a 50 mark paper.

The root cause is that the maximum is treated as display text only. So the first step is to keep it. I will store both the trimmed raw string and a numeric value. The raw string goes into the error message, so the teacher sees "50" exactly as the server sent it and not a reformatted "50.0". The number is for comparison. A small parseMaxMarks helper returns -1 when value6 is empty, not a number, or negative. A NaN result also fails the value >= 0 test and so counts as unknown. A maximum of -1 means "no check". That keeps today's behaviour for any school whose server sends something odd in value6, and I do not want to block saving on data the teacher cannot change.

I parse with Double.parseDouble rather than Integer.parseInt. The keyboard only allows digits, but the prefilled text comes from the server. It may well carry a value like "45.50" for a mark entered elsewhere, and the maximum may not be a whole number either. Parsing as a double costs nothing and avoids falsely flagging those values.

The actual rule lives in one method, marksProblem. It returns a message, or null when the text is acceptable. Blank text is always acceptable, because the save comment says a blank mark that is not absent stays pending, and that has to keep working. Everything is acceptable while the maximum is unknown. Otherwise, text that does not parse is reported as not a number, a negative value is reported as negative, and a value above the maximum is reported as exceeding it. A mark equal to the maximum passes, because the check is a strict greater-than. Zero passes too. Returning the message rather than a boolean lets the same method feed EditText.setError directly: a null result clears any earlier error.

I check every non-blank field whether or not the absent box is ticked. The loop in save_marks sends the field's text for every row regardless of the box. An out-of-range number next to a ticked box would still reach the server, so it should be caught just the same.

Feedback should come while typing, not only at Submit. Each EditText gets a TextWatcher whose afterTextChanged re-runs the check on that field. The other two callbacks stay empty. The watcher is attached after setText(obj.getMarks()), so loading does not fire it. I then call the check once by hand, so a stored out-of-range mark shows its error as soon as the table appears. For the anonymous class to use the field, the local edtMarks becomes final, which matches how the file already declares the labels it uses inside listeners. Because maxMarks is assigned from value6 before the student loop starts, every field is judged against the right maximum even on its first check.

I considered an InputFilter that rejects keystrokes pushing the value over the maximum. It would silently swallow input and could not flag a bad prefilled value at all. setError is visible, leaves the text alone for the teacher to fix, and is already the platform's way to mark a single field.

Submit still needs a hard stop, because a field the user never touched after loading could carry a bad stored value. firstInvalidMarks walks edt_marks, runs the check on each field so every bad one gets its error, and returns the index of the first failure or -1. The condition calls the check before testing whether a first index is already set, so no field is skipped by short-circuiting. Since edt_marks and ExaminationDetailList share the same index, the index also names the student. save_marks focuses that field and shows a toast naming the roll number, then returns.

The order inside save_marks matters. The check runs before myProgressBar(true, "Saving....."). The dialog cannot be cancelled and is only dismissed by the request listeners, so showing it and then returning without a request would leave the screen stuck. With the check first, a refused save never opens the dialog and never builds the arrays.

Two comments become false and need mending. The class Javadoc says Submit saves every row; it now saves only after the check passes. The save loop's comment says no range check is made there; it should say the range was checked before the arrays are built. The new fields get a comment explaining that -1 means unknown and disables checking. That mirrors how the three index-aligned lists are documented above them. The request body, its keys and the "true"/"false" strings are unchanged, so the server contract is untouched.

Take value6 "50" with two students whose fields hold "45" and "75". Today the body carries Marks ["45", "75"] and the server gets 75. With the change, the second field shows "Marks cannot exceed 50" while it is being typed. Pressing Submit focuses that field and shows "Please correct the marks for Roll No. " followed by that student's roll number. No dialog opens and no request is queued. Once the teacher changes it to "50", the error clears, and Submit sends Marks ["45", "50"] exactly as before.

Take instead value6 "" or "N/A" with the same two fields. parseMaxMarks gives -1, marksProblem returns null for everything, no field shows an error, and Submit sends ["45", "75"] just as it does today. A blank field next to a ticked absent box, with any maximum, still passes and is sent as "" with IsAbsent "true".

The existing Robolectric setup that builds the activity still gets the same load behaviour, because nothing on the load path changes apart from storing the maximum, attaching watchers and checking each field once. A test should pin down four things. First, a field above a numeric value6 carries an error after load and after typing. Second, clicking Submit with such a field leaves no progress dialog showing and sends no request. Third, a mark equal to the maximum and a blank field both pass. Fourth, a non-numeric value6 lets any digits through unchecked.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing new is called from outside the file or the standard library.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +54,8 @@
 
 /**
  * Marks entry for the exam subject passed as "exam_id": one row per student with the marks and an
- * absent box. Submit saves every row and goes back to the reloaded exam list.
+ * absent box. Marks above the maximum are flagged as they appear, and Submit refuses to send while
+ * any field is flagged; otherwise it saves every row and goes back to the reloaded exam list.
  */
 public class EvaluatorMarksEntryActivity extends AppCompatActivity {
     GlobalData globalData;
@@ -62,6 +65,12 @@
     private LinearLayout div_msg;
     private Button btn_Submit;
     private String exam_id;
+    /**
+     * The maximum marks from value6 as sent, and its numeric value; -1 while unknown or not a
+     * number, in which case no marks are checked against it.
+     */
+    private String maxMarksText = "";
+    private double maxMarks = -1;
     /**
      * The three lists are filled in one loop and read in another by the same index; they must stay
      * the same length and order.
@@ -135,6 +144,9 @@
                         lbl_subject.setText("Subject: " + response.getString("value3"));
                         lbl_Class_Section.setText("For: " + response.getString("value4") + ", " + response.getString("value5"));
                         lbl_max_marks.setText("Maximum Marks: " + response.getString("value6"));
+                        // Kept before the rows are built so every marks field is checked against it.
+                        maxMarksText = response.getString("value6").trim();
+                        maxMarks = parseMaxMarks(maxMarksText);
 
                         // Built once per "True" reply; the load runs only from onCreate, so the
                         // table holds one header.
@@ -158,7 +170,7 @@
                             obj.setIsAbsent(objJson.getBoolean("IsAbsent"));
                             ExaminationDetailList.add(obj);
 
-                            EditText edtMarks = new EditText(EvaluatorMarksEntryActivity.this);
+                            final EditText edtMarks = new EditText(EvaluatorMarksEntryActivity.this);
                             edtMarks.setPadding(5, 5, 5, 5);
                             edtMarks.setBackgroundResource(R.drawable.edit_text_border);
                             edtMarks.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -168,6 +180,24 @@
                             // Prefilled with the stored marks so a reload shows what was already
                             // saved.
                             edtMarks.setText(obj.getMarks());
+                            // Attached after the prefill, so every later change is checked against
+                            // the maximum and the error shows or clears as the user types.
+                            edtMarks.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    showMarksError(edtMarks);
+                                }
+                            });
+                            // A stored mark that is already out of range is flagged at load.
+                            showMarksError(edtMarks);
                             // Added in step with ExaminationDetailList, keeping index i for the
                             // same student.
                             edt_marks.add(edtMarks);
@@ -201,8 +231,18 @@
         });
     }
 
-    /** Sends every row, index-aligned: a blank mark that is not absent stays pending. */
+    /**
+     * Sends every row, index-aligned: a blank mark that is not absent stays pending. Nothing is
+     * sent while any mark fails the check against the maximum.
+     */
     private void save_marks() {
+        // Checked before the dialog is shown, so a refused save leaves no dialog to dismiss.
+        int invalid = firstInvalidMarks();
+        if (invalid >= 0) {
+            edt_marks.get(invalid).requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the marks for Roll No. " + ExaminationDetailList.get(invalid).getStudRollNo(), Toast.LENGTH_LONG).show();
+            return;
+        }
         myProgressBar(true, "Saving.....");
         JSONArray StudMarksId = new JSONArray();
         JSONArray StudentId = new JSONArray();
@@ -213,8 +253,8 @@
         for (int i = 0; i < ExaminationDetailList.size(); i++) {
             StudMarksId.put(ExaminationDetailList.get(i).getStudMarksId());
             StudentId.put(ExaminationDetailList.get(i).getStudentId());
-            // Trimmed text is sent even when empty; no range check against the maximum marks is
-            // made here.
+            // Trimmed text is sent even when empty; the range was already checked against the
+            // maximum marks before any array was built.
             Marks.put(edt_marks.get(i).getText().toString().trim());
             // Sent as the strings "true" or "false", not JSON booleans.
             IsAbsent.put(String.valueOf(cb_absent.get(i).isChecked()));
@@ -275,6 +315,65 @@
     }
 
     /**
+     * Reads the maximum marks; returns -1 when it is empty, not a number or negative, which turns
+     * the marks check off.
+     */
+    private double parseMaxMarks(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this test as well, so it counts as unknown.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why a marks text cannot be saved, or null when it can. Blank text stays allowed as a
+     * pending mark, and nothing is checked while the maximum is unknown.
+     */
+    private String marksProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || maxMarks < 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Marks must be a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        if (value > maxMarks) {
+            return "Marks cannot exceed " + maxMarksText;
+        }
+        return null;
+    }
+
+    /** Shows or clears the error on one marks field; returns true when the field can be saved. */
+    private boolean showMarksError(EditText edtMarks) {
+        String problem = marksProblem(edtMarks.getText().toString());
+        edtMarks.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks every marks field, flagging each one that fails, and returns the index of the first
+     * failure or -1 when all pass. The index matches ExaminationDetailList.
+     */
+    private int firstInvalidMarks() {
+        int first = -1;
+        for (int i = 0; i < edt_marks.size(); i++) {
+            if (!showMarksError(edt_marks.get(i)) && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Makes one bordered, left-aligned, black text cell; header and student cells differ only in
      * the drawable passed in.
      */
